Code that depends on the current access token has no supported way to learn that it was set, replaced or cleared. The manager announces a change with a local intent, but the action name is private, so the only option is to poll. We want app and SDK code to be able to sign up for token changes and sign off again. Each change should arrive on the main thread with both the previous and the new token, either of which may be null. A change of uid alone should still count as no change, and quick successive changes may arrive as one.

The manager already knows exactly when the token changes. The comment on the private setter says a change intent goes out when old and new differ by token string. But the action, ACTION_CURRENT_ACCESS_TOKEN_CHANGED, is a private constant. Nobody outside the class can build a filter for it without copying the string by hand. The announcement is made and there is no proper way to hear it.

The cheapest answer would be to make the constant public. I don't like it, because the intent is only a signal and carries no token. A receiver would then read the current token and have no idea what it replaced, so it could not tell a first login from a switch of user. It would also turn an intent action into public API, with every caller writing its own receiver and filter.

Putting the tokens into the intent as extras is the next thought. That needs AccessToken to be parcelable or serializable, and I would have to check that before relying on it. It would also widen what the broadcast holds for no gain here. So I go for a small listener interface on the manager, with a method that takes the old and the new token, plus a method to add a listener and one to remove it.

For delivery I keep the existing broadcast and do not add a second path beside it. Each listener gets its own private receiver, registered with the LocalBroadcastManager the manager already holds. That library delivers ordinary local broadcasts on the main thread, which is what UI code wants, and it means no listener ever runs inside the setter. Calling listeners directly from the setter would run them on whichever thread set the token, and a slow or throwing listener would then disturb that caller.

Since the intent is only a signal, the old value has to come from somewhere. The receiver remembers the token its listener last knew of, starting with the one that is current at sign-up. On each intent it takes the current token, compares it with the remembered one through Utility.areObjectsEqual, and calls the listener only if they differ. The pairs a listener sees therefore always chain: the new token of one call is the old token of the next.

Take a current token with the string "abc" and a call that sets "def". Today the field becomes "def", an intent goes out, and interested code finds out only by asking again. With the listener in place, one added while "abc" was current gets a single call with "abc" and "def". If the token is then cleared by passing null, the next call carries "def" and null.

Now take two changes in a row, "abc" to "def" to "ghi", before the main thread has handled the first intent. Two intents are pending, and by the time either is handled the current token is "ghi". The first gives the listener "abc" and "ghi". The second finds "ghi" already remembered and stays quiet. A plain receiver that only read the current token would report "ghi" twice. By the same rule, going from "abc" to "def" and straight back may produce no call at all. I accept that, since the listener's view is still right, and the documentation on the add method says quick changes may arrive as one.

Signing up has a race I want closed. If the add method reads "abc" as the starting token, another thread sets "def" and sends the intent, and only then the receiver is registered, the listener believes in "abc" until some later change. Making the private setter and the add and remove methods synchronized on the manager removes that gap: a change falls wholly before or wholly after a sign-up. No listener runs while that lock is held, so a listener may safely set the token or remove itself from inside its call.

The field itself becomes volatile. The receiver reads it on the main thread without taking the lock, and the plain getter does not take it either. The header interceptor asks the manager for the current token, probably on network threads, so I do not want that read to wait behind a save. Volatile gives those readers the latest value at no real cost and leaves the getter alone.

Some smaller cases need a decision. Adding the same listener twice should not double its calls, so I keep receivers in a map keyed by listener and ignore a second add. I use identity and not equals, because two separate listeners that happen to be equal are still two. Removing a listener that was never added does nothing, while adding null is rejected through Validate. A new listener is not called for a token that is already there, since that is not a change and the getter answers it.

Loading from storage also counts. It goes through the public setter, so a listener added before the SDK loads a saved token hears null followed by the loaded one. That is the right result, because for that listener the token really did appear, but it is easy to overlook, so the comment in loadAccessToken should mention it. A change of uid with the same token string sends no intent and so reaches no listener, in line with the setter's existing comment.

Tests should pin down the calls for a set, a replacement and a clear, with both arguments checked each time. One test should set two tokens before letting the main looper run and expect a single call from the first known token to the last. Others should cover a uid-only change giving no call, a double add giving one call, a removed listener staying silent for later changes, and a listener that sets a new token from inside its own call. The action string stays the same, so anything that already matches on it keeps working.

@@ -2,16 +2,33 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.microblink.internal.Utility;
 import com.microblink.internal.Validate;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of the current token, kept in step with AccessTokenCache.
  */
 public final class AccessTokenManager {
+
+    /**
+     * Told on the main thread when the current {@link AccessToken} is set, replaced or cleared.
+     */
+    public interface AccessTokenListener {
+
+        /**
+         * @param oldAccessToken token this listener last knew of, {@code null} if there was none
+         * @param newAccessToken token that is current now, {@code null} if it was cleared
+         */
+        void onAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken);
+    }
 
     private static final Object lock = new Object();
     private static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED = "com.microblink.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
@@ -19,7 +36,10 @@
 
     private final LocalBroadcastManager localBroadcastManager;
     private final AccessTokenCache accessTokenCache;
-    private AccessToken currentAccessToken;
+    // guarded by this
+    private final Map<AccessTokenListener, BroadcastReceiver> receivers = new IdentityHashMap<>();
+    // written under this, read without it
+    private volatile AccessToken currentAccessToken;
 
     private AccessTokenManager(LocalBroadcastManager localBroadcastManager, AccessTokenCache accessTokenCache) {
         Validate.notNull(localBroadcastManager, "localBroadcastManager");
@@ -32,8 +52,9 @@
      * The field is replaced before persisting, so it changes even if saving fails. With save set,
      * a null token clears storage instead of writing. A change intent is sent only when old and
      * new differ by equals, meaning by token string, so a change of uid alone sends none.
+     * Synchronized so that a change falls wholly before or wholly after the adding of a listener.
      */
-    private void currentAccessToken(AccessToken accessToken, boolean save) {
+    private synchronized void currentAccessToken(AccessToken accessToken, boolean save) {
         AccessToken oldAccessToken = currentAccessToken;
         currentAccessToken = accessToken;
 
@@ -89,6 +110,36 @@
     }
 
     /**
+     * Adds a listener for changes of the current {@link AccessToken}. It is not called for a token
+     * that is already set, and adding it again has no effect. Quick successive changes may arrive
+     * as one.
+     *
+     * @param listener {@link AccessTokenListener} that is kept until it is removed
+     */
+    public final synchronized void addAccessTokenListener(AccessTokenListener listener) {
+        Validate.notNull(listener, "listener");
+
+        if (!receivers.containsKey(listener)) {
+            BroadcastReceiver receiver = new ListenerReceiver(listener, currentAccessToken);
+            receivers.put(listener, receiver);
+            localBroadcastManager.registerReceiver(receiver,
+                    new IntentFilter(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added.
+     *
+     * @param listener {@link AccessTokenListener} to remove
+     */
+    public final synchronized void removeAccessTokenListener(AccessTokenListener listener) {
+        BroadcastReceiver receiver = receivers.remove(listener);
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Indicates whether a current access token is set.
      *
      * @return {@code true} if token is set, {@code false} otherwise
@@ -105,7 +156,7 @@
      */
     final boolean loadAccessToken() {
         // Goes through the public setter, so a loaded token is written back to storage and may
-        // trigger a change intent.
+        // trigger a change intent, which also reaches listeners added before the load.
         AccessToken accessToken = this.accessTokenCache.load();
         if (accessToken != null) {
             this.currentAccessToken(accessToken);
@@ -115,4 +166,29 @@
             return false;
         }
     }
+
+    /**
+     * Passes change intents on to one listener. Remembers the token that listener last knew of,
+     * because the intent carries none and the current one may change again before delivery.
+     */
+    private final class ListenerReceiver extends BroadcastReceiver {
+
+        private final AccessTokenListener listener;
+        private AccessToken knownAccessToken;
+
+        private ListenerReceiver(AccessTokenListener listener, AccessToken knownAccessToken) {
+            this.listener = listener;
+            this.knownAccessToken = knownAccessToken;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AccessToken oldAccessToken = knownAccessToken;
+            knownAccessToken = currentAccessToken;
+
+            if (!Utility.areObjectsEqual(oldAccessToken, knownAccessToken)) {
+                listener.onAccessTokenChanged(oldAccessToken, knownAccessToken);
+            }
+        }
+    }
 }
